A parsed registration response carries an attestation signature, but it gives no help in checking it. Every caller that wants to confirm the signature has to rebuild the signed bytes by hand: a leading zero byte, the application and challenge parameters, the key handle and the user public key, in that order. It also has to pick the algorithm itself. This is easy to get subtly wrong. The response should be able to produce exactly the bytes its attestation signature covers, given the two request parameters, and to verify the signature against its own attestation certificate.

The class today is a container. It can build a registration message from a public key, key handle, certificate and signature. It can also parse one from raw bytes or from an APDU payload, and it exposes each part through getters. It never uses the signature it carries. One caller does exactly that, though. The test helper that registers and then signs calls initVerify with getAttestationCertificate, feeds in getKeyHandle and getUserPublicKey, and verifies getSignature. So the layout of the signed data already lives outside this class, in that caller, and that is the gap.

The signed data is not a slice of the message, which is why it cannot simply be taken from rawMessage. It starts with its own reserved byte, 0x00, which is different from the 0x05 that begins the message. Next come two 32-byte SHA-256 values from the request, the application parameter and the challenge parameter, which the response never sees. Last come the key handle and the 65-byte user public key. The public key comes before the key handle in the message and after it in the signed data. That ordering trap is reason enough to write the layout down once, next to the code that parses the same fields.

I plan two public methods and a few constants. getSignedData takes the application and challenge parameters and returns the concatenation. verifyAttestationSignature takes the same two parameters, builds the signed data and runs a Signature check with the attestation certificate's key. It returns the result of verify. I keep both public because a caller may want to verify with its own provider or log the bytes. The boolean method is a thin layer over the byte method, so neither can drift from the other.

The constants follow the style of RESERVED_BYTE_VAL and RESERVED_BYTE_LEN: SIGNED_DATA_RESERVED_BYTE_VAL set to 0x00 and SIGNED_DATA_RESERVED_BYTE_LEN set to 1. APPLICATION_PARAMETER_LEN and CHALLENGE_PARAMETER_LEN are both 32, and ATTESTATION_SIGNATURE_ALGORITHM is "SHA256withECDSA". These are public like the existing ones, so callers and tests can size their inputs without repeating magic numbers. MESSAGE_LEN stays as it is; it describes the message, not the signed data.

For building the bytes I reuse the approach of the building constructor. It allocates an array of exactly the right size and then chains puts on ByteBuffer.wrap. The size is 1 + 32 + 32 + keyHandle.length + userPublicKey.length, so the buffer is filled completely with no trailing slack. For a typical 64-byte key handle that is 1 + 32 + 32 + 64 + 65 = 194 bytes. For a 200-byte key handle, a length the parser reads via readUnsignedByte, it is 1 + 32 + 32 + 200 + 65 = 330 bytes. The first byte is 0, bytes 1 to 32 are the application parameter, and bytes 33 to 64 are the challenge parameter. The key handle starts at offset 65.

Input checks mirror the building constructor, which rejects a wrong public key length with a U2fException before doing any work. A 31-byte application parameter or a 33-byte challenge parameter throws U2fException with a message naming which parameter is wrong. Without this check the method would quietly produce signed data that can never verify, and the mistake would look like a bad signature from the key. Checking lengths first also means a caller gets the clearer error even on an empty response.

The empty-message case needs care. The byte[] constructor accepts a zero-length array and leaves userPublicKey, keyHandle, attestationCertificate and signature all null. Calling getSignedData on such an instance would otherwise hit a NullPointerException inside the length arithmetic. Instead, it throws U2fException saying the response holds no key handle or user public key. verifyAttestationSignature calls getSignedData first and gets that check for free. It then checks attestationCertificate and signature separately, because those are the two fields it alone reads.

For errors inside verification I catch GeneralSecurityException and wrap it in U2fException. That covers NoSuchAlgorithmException, InvalidKeyException and SignatureException. The constructors already turn IOException and CertificateException into U2fException, so callers deal with one exception type across parsing and checking. There is one subtle point. A signature that is not valid DER makes many providers throw SignatureException from verify rather than return false. I leave that as an exception and say so in the Javadoc. A well-formed signature that does not match returns false. Mapping decode failures to false would hide the difference between a garbled message and a wrong key.

I considered verifying automatically inside the parsing constructor. That is impossible, because the application and challenge parameters are not in the message. It would also change what the existing constructors throw, and callers such as the request task construct from an APDU without expecting a verification step. I also considered accepting a full registration request object. Nothing in this class refers to one, and two byte arrays are all the signed data needs, so plain arrays keep the method usable from the tests and from other code alike.

Nothing existing changes. The constructors, getters, toString and the wire layout written into rawMessage stay as they are. Getters still hand out stored arrays rather than copies. The new methods only read fields. The header comment at the top of the file describes what the class models. I extend it with one sentence about the signed data and its differing field order, since that is now part of the class's job.

Imports: Signature and GeneralSecurityException come from java.security, whose cert subpackage the file already draws on for the certificate classes. I add them alongside the existing java.security.cert imports. No other library is involved.

A test should pin down four things. First, the exact layout of getSignedData: the first byte is 0, then the two parameters, then the key handle, then the public key, with total length 194 for a 64-byte handle. Second, wrong-length parameters throw U2fException. Third, an instance built from an empty array throws U2fException rather than NullPointerException. Fourth, verification works end to end. The messages test already builds a response from a user public key, key handle, certificate and signature and parses it back. Signing the output of getSignedData with the attestation key and round-tripping it should give true from verifyAttestationSignature. Flipping one byte of the challenge parameter should give false.

@@ -5,7 +5,9 @@
  * handle length, the key handle, a DER X.509 attestation certificate, and a signature that runs to
  * the end. The building constructor writes the bytes in the order the parser reads them, so
  * getRawMessage output can be fed back to the byte[] constructor. Getters return the stored arrays
- * themselves, not copies.
+ * themselves, not copies. The attestation signature does not cover the message itself but a
+ * separate byte string: a reserved byte 0x00, the application and challenge parameters of the
+ * request, the key handle and the user public key, in that order, which can be built and checked here.
  */
 package com.evlatia.fido.u2f.key;
 
@@ -17,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.security.Signature;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -32,6 +36,16 @@
     public static final int RESERVED_BYTE_LEN = 1;
 
     public static final int USER_PUBLIC_KEY_LEN = 65;
+
+    /**
+     * The data covered by the attestation signature starts with its own reserved byte, 0x00, which
+     * is not part of the message. It is followed by the two 32-byte request parameters.
+     */
+    public static final byte SIGNED_DATA_RESERVED_BYTE_VAL = 0x00;
+    public static final int SIGNED_DATA_RESERVED_BYTE_LEN = 1;
+    public static final int APPLICATION_PARAMETER_LEN = 32;
+    public static final int CHALLENGE_PARAMETER_LEN = 32;
+    public static final String ATTESTATION_SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     /**
      * Only the fixed-size part: 1 reserved byte + 65 key bytes + 1 length byte = 67. The building
@@ -164,6 +178,28 @@
         return signature;
     }
 
+    /**
+     * Builds the bytes that the attestation signature covers: the reserved byte 0x00, the 32-byte
+     * application parameter, the 32-byte challenge parameter, the key handle and the user public
+     * key. Note that the key handle comes before the public key here, unlike in the message.
+     */
+    public byte[] getSignedData(byte[] applicationParameter, byte[] challengeParameter) throws U2fException {
+        if (applicationParameter.length != APPLICATION_PARAMETER_LEN) {
+            throw new U2fException("Invalid application parameter length.");
+        }
+        if (challengeParameter.length != CHALLENGE_PARAMETER_LEN) {
+            throw new U2fException("Invalid challenge parameter length.");
+        }
+        // A response parsed from an empty array has no parts to sign.
+        if (userPublicKey == null || keyHandle == null) {
+            throw new U2fException("Registration response holds no key handle or user public key.");
+        }
+        // The array size is exact, so the chained puts fill it completely.
+        byte[] signedData = new byte[SIGNED_DATA_RESERVED_BYTE_LEN + APPLICATION_PARAMETER_LEN + CHALLENGE_PARAMETER_LEN + keyHandle.length + userPublicKey.length];
+        ByteBuffer.wrap(signedData).put(SIGNED_DATA_RESERVED_BYTE_VAL).put(applicationParameter).put(challengeParameter).put(keyHandle).put(userPublicKey);
+        return signedData;
+    }
+
     public byte[] getStatus() {
         return status;
     }
@@ -171,6 +207,27 @@
     @Override
     public byte[] getRawMessage() {
         return rawMessage;
+    }
+
+    /**
+     * Verifies the attestation signature over the signed data against the public key of the
+     * attestation certificate. Returns false for a well-formed signature that does not match. A
+     * signature the provider cannot decode, or a certificate key it cannot use, is reported as
+     * U2fException.
+     */
+    public boolean verifyAttestationSignature(byte[] applicationParameter, byte[] challengeParameter) throws U2fException {
+        byte[] signedData = getSignedData(applicationParameter, challengeParameter);
+        if (attestationCertificate == null || signature == null) {
+            throw new U2fException("Registration response holds no attestation certificate or signature.");
+        }
+        try {
+            Signature verifier = Signature.getInstance(ATTESTATION_SIGNATURE_ALGORITHM);
+            verifier.initVerify(attestationCertificate);
+            verifier.update(signedData);
+            return verifier.verify(signature);
+        } catch (GeneralSecurityException e) {
+            throw new U2fException("Error when verifying attestation signature", e);
+        }
     }
 
     @Override
